ThemeActivityImpl.inflate does not follow the same skin rules as setContentView. It asks the skin for a ready View whatever the skin type is, and it never looks the layout up in a type-1 skin's resources. So a type-1 skin's layouts are probably never used when inflating, while setContentView does use them. Inflating a layout by name should resolve it in the same order, per skin type, as setting it as the content view.

The name-based setContentView picks the skin source by type. For type 2 it asks skinRes.getView for a ready View. For type 1 it asks skinRes.getIdentifier(layoutName, "layout") and uses the id if it is non-zero. For every other type, or when the skin lookup fails, it resolves the name in the activity's own package. The name-based inflate skips that dispatch. It calls skinRes.getView unconditionally, and the comment above that call even says so. If getView returns null it goes straight to the app's resources. The getIdentifier path is missing, so a type-1 skin's layout id is never used when inflating. The result is that the same layout name gives different sources depending on whether a caller sets it as content or inflates it. Both base activities route both operations through this class, so the mismatch can show up in any screen built on them when the skin is type 1.

I am making inflate mirror setContentView's three steps, using the same numbered comments. Type 2 tries getView and returns the View if it is non-null. Type 1 tries getIdentifier and, on a non-zero id, returns activity.getLayoutInflater().inflate(id, null). Everything else falls through to the existing lookup in the activity's package, which keeps its log message and its null return. I could instead make type 1 also go through getView, but setContentView already treats the two types as different sources, and I have no sign that getView serves type-1 skins. Inflating the skin id with the activity's inflater rests on the same assumption setContentView already makes when it passes that id to the window, so this stays consistent with it. I declare the skin-branch id inside its own block, as setContentView does, so the later default declaration still compiles.

Two things change in what callers get. For type 1, getView is no longer consulted and the skin's layout id is used instead. For type 0 and any other type, the name-based inflate no longer asks the skin for a View at all, which matches setContentView. The int-id overload of inflate already short-circuits on type 0 and is untouched. Its other types pass the entry name on and therefore get the new dispatch. Type 2 behaves exactly as before. The stale comment about the skin type not being checked goes away, and I extend the header comment to say that inflate follows the same order.

For example, take a type-1 skin whose resources define "main". Today inflate(activity, "main", skinID) calls getView, which probably yields null for such a skin, and then inflates the app's own "main". With the new lines, getIdentifier returns the skin's non-zero id and that layout is inflated. If the type-1 skin lacks "main", getIdentifier returns 0 and the app's layout is used, as before. If neither has it, the result is null with the same log line.

A test should fix four cases for the name-based inflate. Type 2 returns the skin View when getView gives one. Type 1 uses the skin id when it is non-zero. Type 0 never calls getView. A missing layout still returns null.

@@ -2,8 +2,9 @@
  * Sets an Activity's layout through the skin chosen by skinID, falling back to the app's own
  * layout. Skin type 2 asks the skin resources for a ready View, and type 1 looks up a layout id in
  * the skin's resources. Any other type, or a failed skin lookup, resolves the name in the
- * activity's own package. The int-id overloads skip the skin when its type is 0; otherwise they
- * turn the id into its entry name and call the name-based versions.
+ * activity's own package; inflate follows the same order and returns the View instead. The
+ * int-id overloads skip the skin when its type is 0; otherwise they turn the id into its entry
+ * name and call the name-based versions.
  */
 package com.nd.sms.skin;
 
@@ -81,11 +82,25 @@
 
 		SkinManager skinMgr = SkinManager.getInstance();
 		SkinResources skinRes = skinMgr.getSkinResources(skinID);
-		// Unlike setContentView, the skin type is not checked here: any non-null View from the
-		// skin wins.
-		View view = skinRes.getView(activity, layoutName);
-		if (null != view)
-			return view;
+		// Same order as setContentView, so both resolve a layout name from the same source.
+		int skinType = skinRes.getSkinType();
+
+		// 1. 包类型
+		if (skinType == 2) {
+			View view = skinRes.getView(activity, layoutName);
+			if (null != view)
+				return view;
+		}
+
+		// 2. 其他APK中的
+		if (skinType == 1) {
+			int id = skinRes.getIdentifier(layoutName, "layout");
+			// An id of 0 is treated as not found and falls through to the app's own resources.
+			if (0 != id)
+				return activity.getLayoutInflater().inflate(id, null);
+		}
+
+		// 3. 默认
 
 		int id = activity.getResources().getIdentifier(layoutName, "layout",
 				activity.getPackageName());
